The transaction-detail page can only ever show an empty list. onCreateView always passes a brand-new empty list, and nothing outside the fragment can hand it any records. Pulling down does nothing but retract the header. The host screen needs a way to give this page its records. It also needs to be told when the user pulls down, so it can load fresh ones and end the refresh when they arrive or the load fails. Records must survive the page's view being destroyed and recreated. Screens that do not take part should behave exactly as today.

Right now the fragment is a shell. onCreateView binds the views, attaches the loading header and installs a PtrDefaultHandler2. It then calls showList with a new, empty ArrayList. showList makes rlNull visible when the list is empty and sets a fresh MoneyDetailAdapter on rv. The refresh handler's onRefreshBegin calls frame.refreshComplete() straight away, so a pull-down snaps back with no effect. The class comment even admits there is no interface for transaction records yet. The gap is not in how the list is drawn. The gap is that no data can ever reach it.

The host activity creates the page through newInstance("", "") and puts it in a list of fragments, most likely for a pager. That tells me two things. First, the host is the natural owner of loading, since the fragment has no data source of its own. Second, the fragment's view can be destroyed and recreated while the fragment object lives on, which is normal for pager pages. The comment in onDestroyView already says the @BindView fields are null after unbinding until the view is created again. Any data that lives only in the adapter or the views is therefore lost when the page scrolls away. The records have to be held in a field of the fragment itself, and onCreateView has to show that field instead of a throwaway empty list.

For getting data in, I add a public setDetails method that takes a List<String>, matching the element type that showList and MoneyDetailAdapter already use. It replaces the held records, shows them if the view exists, and ends a pull-down that is in progress. For asking for data, I add a small public listener interface with one callback that receives the fragment. In onRefreshBegin the fragment checks whether getActivity() implements that interface. If it does, it calls the callback and leaves the header spinning until the host answers. If it does not, it calls frame.refreshComplete() exactly as today, so any host that does not opt in sees no change. A separate finishRefresh method covers the failure case: a host whose load failed must still be able to retract the header without wiping the list.

I considered the obvious alternative the code suggests: read param1 and param2 from the arguments and load inside the fragment. But the class comment says there is no records interface yet, and nothing in the file says what those parameters mean. Inventing a loader here would be guesswork. Delegating to the host keeps the fragment about display and pull-to-refresh, which is what it already does. Looking the listener up through getActivity() at the moment of the pull, instead of caching it in onAttach, avoids a stale reference and an extra lifecycle hook.

showList builds a new adapter on every call. That was harmless when each call got its own new list. Now the list passed in is the held field, and setDetails clears and refills it. If MoneyDetailAdapter keeps the list it is given, which is probably the case, a clear on the field would change the adapter's data behind its back without a notify. So showList now hands the adapter a copy. The adapter gets a stable snapshot, and the next setDetails installs a new adapter over a new snapshot. This fits the existing "fresh adapter on each call" approach, and I update the method comment to say it works on a copy.

Lifecycle edge cases matter most here. setDetails can be called while the page has no view. That happens when the host loads before the pager creates the page, or after it has been destroyed offscreen. In both cases rv is null, so the method only stores the records. The next onCreateView then shows them through showList(details). finishRefresh checks that refresh is non-null and refresh.isRefreshing() before calling refreshComplete(). This way a setDetails that is not an answer to a pull-down, such as the host's first load, does not push the frame into its completion path while it is idle. A null list passed to setDetails is treated as empty instead of throwing, since "no records" is a reasonable thing for a host to send.

Here is an example. Today, opening the page shows rlNull, and a pull-down retracts at once with the list still empty. With the change, a host that implements the listener and calls setDetails with three strings after a pull-down gives this result: rlNull goes to GONE, rv gets an adapter over a three-item copy, and since refresh.isRefreshing() is true the header retracts. If the host instead calls setDetails with those three strings before the page's view exists, nothing is drawn yet. When onCreateView runs, showList(details) hides rlNull and shows the three items at once.

A second example covers a failed load. The user pulls down, the host's request fails, and it calls finishRefresh. The header retracts, and the three items already on screen stay, because finishRefresh does not touch details or the adapter. If the host calls finishRefresh when no pull-down is running, the isRefreshing check makes it a no-op.

Load-more stays off. checkCanDoLoadMore keeps returning false and onLoadMoreBegin stays empty. The header is attached with a false flag whose meaning I have not confirmed, and paging would need a contract with the host that does not exist yet. Widening the handler now would promise behaviour the page cannot deliver. btnMoneyOrder also stays as it is, since nothing in the file says what it should do.

Several other things have to move with this. The file header says onCreateView "shows an empty list", and the Chinese class comment says there is no records interface. Both become false, so I rewrite them to describe records supplied by the host. The onDestroyView comment gains a note that details survives unbinding and that the public methods check for the null views. The only caller creates the page through newInstance, which is unchanged, and that activity does not have to implement the new interface. It keeps today's instant-retract pull-down until it chooses to.

A test should fix the following behaviour. Records passed to setDetails before the view exists appear once onCreateView runs. rlNull is visible for an empty or null list and gone for a non-empty one. A pull-down with a listening host calls the listener with the fragment and leaves the header refreshing until setDetails or finishRefresh. A pull-down with a non-listening host completes immediately. Calling setDetails or finishRefresh after onDestroyView does not throw, and the held records come back when the view is recreated. All of these public calls must happen on the main thread, because they touch views, and I say so in the method comment.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of transaction details: a pull-to-refresh frame around a RecyclerView, plus an
- * empty-state layout shown when the list has no items. onCreateView binds the views, sets up the
- * refresh header and handler, and shows an empty list. onDestroyView releases the bindings.
+ * empty-state layout shown when the list has no items. The records come from the host activity,
+ * which supplies them through setDetails and, if it implements OnDetailsRefreshListener, is asked
+ * for fresh records on each pull-down. onCreateView binds the views, sets up the refresh header
+ * and handler, and shows the records held so far. onDestroyView releases the bindings.
  */
 package com.norvinia.ai.View.fragment.moneyDetail;
 
@@ -29,7 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 交易明细的一页：还没有交易记录的接口，列表为空时显示空布局
+ * 交易明细的一页：交易记录由宿主 Activity 提供，列表为空时显示空布局
  */
 public class MoneyDetailFragment extends NewBaseFragment {
     @BindView(R.id.rv)
@@ -43,6 +45,17 @@
     @BindView(R.id.rl_null)
     FrameLayout rlNull;
     private Unbinder unbinder;
+    // Kept in the fragment rather than in the views, so the records survive onDestroyView and are
+    // shown again when the view is recreated.
+    private final List<String> details = new ArrayList<String>();
+
+    /**
+     * Implemented by the host activity to supply records when the user pulls down. The host
+     * answers by calling setDetails with the new records, or finishRefresh if loading failed.
+     */
+    public interface OnDetailsRefreshListener {
+        void onDetailsRefresh(MoneyDetailFragment fragment);
+    }
 
     public static MoneyDetailFragment newInstance(String param1, String param2) {
         MoneyDetailFragment fragment = new MoneyDetailFragment();
@@ -72,30 +85,63 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Finishing at once retracts the header, so a pull-down ends without changing the
-                // list.
-                frame.refreshComplete();
+                // A listening host delivers the records later through setDetails or finishRefresh,
+                // which retract the header. Without such a host there is nothing to load, so the
+                // header is retracted at once and the list stays as it is.
+                if (getActivity() instanceof OnDetailsRefreshListener) {
+                    ((OnDetailsRefreshListener) getActivity()).onDetailsRefresh(MoneyDetailFragment.this);
+                } else {
+                    frame.refreshComplete();
+                }
             }
         });
-        showList(new ArrayList<String>());
+        showList(details);
         return v;
     }
 
     /**
      * An empty list makes rlNull visible and a non-empty one hides it. The layout manager and a
-     * fresh adapter are set on each call, replacing any previous ones.
+     * fresh adapter over a copy of the list are set on each call, replacing any previous ones, so
+     * later changes to the held records do not reach the adapter behind its back.
      */
     private void showList(List<String> dataList) {
         rlNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new MoneyDetailAdapter(dataList, getActivity()));
+        rv.setAdapter(new MoneyDetailAdapter(new ArrayList<String>(dataList), getActivity()));
+    }
+
+    /**
+     * Replaces the records held by this page with the given ones (null counts as none) and shows
+     * them if the view exists; otherwise they are shown when the view is next created. Also ends a
+     * pull-down that is in progress. Must be called on the main thread.
+     */
+    public void setDetails(List<String> newDetails) {
+        details.clear();
+        if (newDetails != null) {
+            details.addAll(newDetails);
+        }
+        if (rv != null) {
+            showList(details);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-down that is in progress without changing the records, for a host whose load
+     * failed. Does nothing when the view does not exist or no pull-down is running.
+     */
+    public void finishRefresh() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.refreshComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView. After this the @BindView fields are null until
-        // the view is created again.
+        // the view is created again, which setDetails and finishRefresh check for. The records in
+        // details are kept.
         unbinder.unbind();
     }
 }
